Confirming the finish dialog closes only the selected category, so a race with several open categories stays at status 2 until each one has been selected and confirmed. Code that opens the dialog should be able to ask for the whole race to be finished in one confirmation, with every open category getting the same completion time. Dialogs that don't ask for this must behave as they do now.

The click handler finishes one category: the selected one gets status 3 and a completion time, and the race gets status 3 unless some other category is still below 3, in which case it gets 2. That suits categories that end at different moments. When the whole race is over, though, the only route to a race status of 3 is to select and confirm each open category in turn, and each of those confirmations stamps its own, slightly later time.

The need is for a second mode, chosen by whoever builds the listener. I considered using the button index that the click callback receives, but that would tie the meaning to how a dialog is laid out and could change what an existing dialog does. A boolean passed at construction is explicit. The fragment builds this listener with itself as the only argument, so that constructor has to stay; it can delegate with false, which keeps today's result for it.

The loop already singles out exactly the categories that matter: those that are unfinished and whose id differs from the selected one. At that point the present code writes 2 as the race status. With the new mode on, I instead put a status of 3 and the completion time for that category into the same map and leave the race status alone. The keys come from the same helper calls with the cat. prefix that the selected category's keys use. I prefer that to assembling them from the map key by hand, so the path format stays in one place. It relies on each category carrying its own id, which the comparison with the selected category's id probably already assumes, but it still has to be checked. Since everything lands in the one update, the race can't be written as finished separately from its categories.

Take A selected with status 1 and B with status 2. Today the update finishes A and sets the race to 2, leaving B as it was. With the flag on, B also gets status 3 and the same time as A, and the race gets 3. With the flag off, the update is the same as today. If B is already at 3, it never reaches this branch, so in either mode its earlier completion time is not overwritten and the race gets 3.

One consequence is that any category below 3 is closed, including one that may never have started, so a dialog using this mode should word its question accordingly. The class comment and the worked example both describe the 2 outcome as the only one, so both need to mention the new mode. A test should pin down the update map for both modes with B at 2, check that B at 3 contributes no keys, and check that the one-argument constructor still yields a race status of 2 when B is open.

@@ -2,8 +2,9 @@
  * Dialog click handler that marks the category currently selected in the fragment's view model as
  * finished and writes the race's status in the same update. It stamps the category with a
  * completion time and sets its status to 3. It also sets the race status to 3, unless another
- * category is still below 3, in which case 2 is written instead. All changes go through a single
- * update call on the race document reference.
+ * category is still below 3, in which case 2 is written instead. With finishOtherCats set, those
+ * other categories are finished with the same completion time and the race status stays 3. All
+ * changes go through a single update call on the race document reference.
  */
 package app.race.location;
 
@@ -66,16 +67,33 @@
                 Object selectedCat = viewModelMain.catLive.getValue();
                 Intrinsics.checkNotNull(selectedCat);
                 // Example: with categories A (selected, status 1) and B (status 3), the race keeps
-                // 3 because A is skipped by id. If B had status 2, the race would get 2.
+                // 3 because A is skipped by id. If B had status 2, the race would get 2, or, with
+                // finishOtherCats set, B would be finished too and the race would keep 3.
                 if (!Intrinsics.areEqual(str, ((CatModel) selectedCat).getIdRef())) {
-                    updates.put("status", Integer.valueOf(2));
+                    if (this.finishOtherCats) {
+                        CatModel otherCat = (CatModel) entry.getValue();
+                        StringBuilder otherStatusKeyBuilder = UiHelper.newBuilderFromString("cat.");
+                        updates.put(UiHelper.appendCatId(otherCat, otherStatusKeyBuilder, ".status"), Integer.valueOf(3));
+                        StringBuilder otherCompleteTimeKeyBuilder = UiHelper.newBuilderFromString("cat.");
+                        updates.put(UiHelper.appendCatId(otherCat, otherCompleteTimeKeyBuilder, ".raceCompleteTime"), Long.valueOf(elapsedRealtime));
+                    } else {
+                        updates.put("status", Integer.valueOf(2));
+                    }
                 }
             }
         }
         viewModelMain.getRaceRef().update(updates);
     }
 
+    // When true, the click also finishes every other category that is still below 3.
+    public final boolean finishOtherCats;
+
     public RaceStatusClickListener(TrapBirdFragment trapBirdFragment) {
+        this(trapBirdFragment, false);
+    }
+
+    public RaceStatusClickListener(TrapBirdFragment trapBirdFragment, boolean finishOtherCats) {
         this.fragment = trapBirdFragment;
+        this.finishOtherCats = finishOtherCats;
     }
 }
